Two checks in the menu tests cannot fail for the reasons they are meant to catch. The debug-screen test checks that libGDX's shared Y axis is untouched before the click that actually logs the camera angles. The sounds test never shows ready-go playing when both settings allow it, and only asks that the music played at least once. Both checks should guard what their comments promise.

In the debug start test, the comment says the logged angle leaves the shared Y axis as it was, and `assertEquals(new Vector3(0, 1, 0), Vector3.Y)` sits right under it. The angle is only worked out and logged when the stage receives the raw touch at 300, 300, which comes a few lines later. The assertion therefore runs before the code it is meant to guard. Suppose the click handler did an in-place operation on `Vector3.Y`, say normalising or crossing into it. Today the assertion would already have passed against the pristine (0, 1, 0), and the test would stay green. The test checks the axis at the wrong moment.

The fix is to move the assertion after the touch and the two `verify(logger)` calls, and to correct its comment so it says why the order matters. To show that the camera screen keeps working with the axis intact, I also send a second identical click. Then I verify that "2D Camera" and "3D Camera" have each been logged twice. If the first click had corrupted the axis in a way that broke the angle code, the second click would show it. I keep the single `verify(logger)` checks before the assertion, so the first-click expectations stay exactly as strict as now.

In the sounds test, the comments establish that ready-go needs both sound and music on. With music off it stays silent, and with sound off and music on it still stays silent. But the test never turns both on and calls `playReadyGo`. If `playReadyGo` never played at all, every `never()` check would still pass, so the test cannot tell a correct gate from a dead method. I turn sound back on with music still on, call `playReadyGo` once more, and verify `readyGo` played exactly once with any volume. I use `anyFloat()` because that is how the other `readyGo` checks match it, and I do not know its volume.

The final music check, `verify(bgm, atLeast(1)).play()`, is looser than the facts allow. Earlier in the same test, `verify(bgm, never()).play()` passed after launch and the music-off call, so the only play can come from the single `playBgm` with music on. The settings test in this file also expects exactly one `play()` after re-checking Music, which suggests launch does not start the music by itself. If `playBgm` played twice per call, `atLeast(1)` passes today, while `times(1)` catches it. Sharpening to `times(1)` tightens the check and loosens nothing. The `atLeast` import becomes unused, which is harmless, and I leave it.

Concretely: a click handler that mutates `Vector3.Y` passes today and fails with the assertion after the touch. A `playReadyGo` that never calls `play` passes today and fails on the new `times(1)` check. A double `bgm.play()` passes `atLeast(1)` and fails `times(1)`.

@@ -233,13 +233,20 @@
         clearInvocations(Gdx.gl, logger);
         advance(1);
         verify(Gdx.gl, atLeastOnce()).glDrawElements(anyInt(), anyInt(), anyInt(), any(Buffer.class));
-        // the logged angle leaves libGDX's shared Y axis as it was
-        assertEquals(new Vector3(0, 1, 0), Vector3.Y);
         // A raw touch at screen point 300, 300, sent straight to the stage.
         stage().touchDown(300, 300, 0, 0);
         stage().touchUp(300, 300, 0, 0);
         verify(logger).log(eq("TestScreen"), startsWith("2D Camera"));
         verify(logger).log(eq("TestScreen"), startsWith("3D Camera"));
+        // The angle is worked out and logged on the click, so only after it can the check show
+        // that the logged angle leaves libGDX's shared Y axis as it was.
+        assertEquals(new Vector3(0, 1, 0), Vector3.Y);
+        // A second click at the same point logs both cameras again, with the axis still intact.
+        stage().touchDown(300, 300, 0, 0);
+        stage().touchUp(300, 300, 0, 0);
+        verify(logger, times(2)).log(eq("TestScreen"), startsWith("2D Camera"));
+        verify(logger, times(2)).log(eq("TestScreen"), startsWith("3D Camera"));
+        assertEquals(new Vector3(0, 1, 0), Vector3.Y);
     }
 
     @Test
@@ -267,6 +274,11 @@
         GameAssets.sounds.playBgm();
         verify(move, times(1)).play(anyFloat());
         verify(readyGo, never()).play(anyFloat());
-        verify(bgm, atLeast(1)).play();
+        // The music played only for the single call made with music on.
+        verify(bgm, times(1)).play();
+        // With both sound and music on, ready-go plays, once.
+        GameAssets.player.setSoundOn(true);
+        GameAssets.sounds.playReadyGo();
+        verify(readyGo, times(1)).play(anyFloat());
     }
 }
